The map tests flip the static cheat and luck switches by hand and only set them back on the happy path. If an assertion fails while a switch is flipped, the wrong setting leaks into every later test. The later-use test, for example, quietly depends on cheat mode being off. Only the "on" side of each switch is really pinned down today. The suite should put both switches back to their normal state after every test, whatever the outcome. It should also check what a player sees from a first use with cheat mode off, and that a player with no luck gets the plain reward weights.

Two static flags in PlunderRummage change how a treasure map behaves, and this test class toggles both. firstUseRollsBuildsFillsAndPlacesTheChest sets plunderCheat to true, calls func_77659_a, and only then sets it back to false. luckRaisesEveryWeightWithoutChangingTheTable sets plunderLuck to false, runs assertSame, and only afterwards sets it back to true. The header comment warns that "other tests see these flags too", but nothing enforces the restore. If func_77659_a throws, or assertSame fails, the flag keeps its test-local value for the rest of the run.

This coupling matters more than it looks. laterUseActivatesTheMapAndOtherDimensionsAreRefused uses the map once, then again with field_72995_K set, and expects messages.get(0) to be the "Search near (...)" line. That only holds if the first use sent nothing at all. With cheat mode on, the first use sends "More accurately, the chest is located at ..." and "Your current luck is ...", as the cheat test shows at indices 0 and 1. So a leaked plunderCheat = true would make the later-use test fail for a reason that has nothing to do with it. A leaked plunderLuck = false would likewise reach every test that runs after the luck test. JUnit does not fix method order, so which test gets hit is not even obvious.

The cure is an @AfterEach method that always writes the normal state back: plunderCheat false and plunderLuck true. Those values are not a guess. They are exactly what the two tests restore today, and the rest of the suite assumes them. A per-test reset runs whether the test passed or threw, which a trailing assignment cannot do.

I considered wrapping each toggle in try/finally instead. That works, but every future test that flips a flag would need the same care, and forgetting it brings the leak back. One reset method in the lifecycle covers all present and future tests. I keep the existing trailing assignments. They are harmless, and they keep each test readable on its own as "on for this part, off again". @BeforeEach would also be possible, but resetting after each test matches the header's "set them back afterwards" wording. It also leaves the state clean for the @AfterAll script unloading. The method needs the AfterEach import next to AfterAll and BeforeAll, and the header comment has to say the reset exists.

With the reset in place, I also want each switch covered on both sides. For cheat mode, the off side is only implied today by the message index in the later-use test. I add a test that uses a fresh map once with cheat mode off. It asserts that generateCoords is now true, since the first use still rolls, and that player.messages is empty. An empty list, and not merely the absence of "More accurately", is the right strength. The later-use test already relies on a first use without cheat sending nothing, so this states that behaviour directly. I use a player other than 9 so this test shares no world with the later-use test, which sets field_72995_K and field_71093_bK on its player. The new test does not check chest placement or distances. Those depend on the world and difficulty and are already covered with cheat on.

For luck, the on side is covered with luck 3: every entry and its reward gain exactly 3. The existing loop walks table.size() and indexes into lucky. If getRewardList("Easy", player) returned extra entries they would go unchecked, and if it returned fewer the test would die with an index error rather than a clear failure. So a size check between the two lists comes before the loop. It sharpens the case and loosens nothing.

The other gap is luck at its floor. placedRewardsAddTheirLuckNeverBelowZeroAndAFullChestTakesNothing shows that PlunderLuck is held at 0 and never goes below. A player at 0 is therefore a common real state, and so is a player who has never had the tag written. "Gain exactly the luck" says that at 0 every weight should equal the base table's weight. I check two players. One has PlunderLuck written as 0 explicitly. The other is a fresh player whose entity data never had the key, so func_74760_g should give 0 as for any missing float. Both compare entry and reward weights one by one against getRewardList("Easy"), with the same size check first. To avoid writing the comparison loop twice in the new test, I put it in a small static helper next to map and distance. It takes the base table, the list under test and the expected gain.

I do not assert assertSame for the zero-luck case. The existing test ties returning the very same instance to luck being disabled, not to luck being zero. Whether getRewardList copies the list at zero luck is an internal choice I should not pin. Equal weights are what matters to a player.

Take the luck test when assertSame(table, ChestLogic.getRewardList("Easy", player)) fails. Today plunderLuck stays false, and a zero-luck test running afterwards would get back the base table. It would pass for the wrong reason. After the reset, plunderLuck is true again before the next test starts, so each of them measures what it claims. Or take the cheat test when func_77659_a throws during the first use. Today plunderCheat stays true, and the later-use test's messages.get(0) becomes the "More accurately" line instead of "Search near (...)". After the reset, cheat is false again and the later-use test sees only its own messages.

What these tests pin down, then, is this. A first use without cheat rolls the coordinates and tells the player nothing. A player without luck, whether the tag says 0 or is absent, sees the plain weights entry for entry. Lucky and plain tables always have the same length. The reset itself is not asserted, since a test cannot observe another test's teardown in a fixed order. It is checked indirectly, because the later-use and luck tests now hold no matter which tests ran before them.

@@ -5,7 +5,8 @@
  * before registering it again. map builds an "Easy", "Simple" map whose origin is (0, 64, 0).
  * distance measures the horizontal distance between two x/z pairs in its "mapInfo" tag. Some tests
  * switch the static flags PlunderRummage.plunderCheat and plunderLuck and set them back
- * afterwards; other tests see these flags too.
+ * afterwards; since other tests see these flags too, resetFlags also puts cheat mode off and
+ * luck on after every test, even one that fails halfway.
  */
 package com.teltavel.plunderrummage;
 
@@ -41,6 +42,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -60,6 +62,24 @@
 		FileUtils.deleteDirectory(new File(SCRIPTS, "Spawner"));
 		FileUtils.deleteDirectory(new File(SCRIPTS, "Modifier"));
 		MasterHandler.register(MasterManagerPlunderRummage.instance);
+	}
+
+	@AfterEach
+	void resetFlags() {
+		// Cheat mode is off and luck is on unless a test says otherwise; putting them back here
+		// keeps a failing test from leaking its setting into the next one.
+		PlunderRummage.plunderCheat = false;
+		PlunderRummage.plunderLuck = true;
+	}
+
+	static void assertWeightsGain(List<WeightedRandomTreasure> table, List<WeightedRandomTreasure> lucky, int gain) {
+		// Both lists hold the same entries, so a missing or extra reward shows up as a size
+		// mismatch rather than an index error.
+		assertEquals(table.size(), lucky.size());
+		for (int i = 0; i < table.size(); i++) {
+			assertEquals(table.get(i).weight + gain, lucky.get(i).weight);
+			assertEquals(table.get(i).theObject.weight + gain, lucky.get(i).theObject.weight);
+		}
 	}
 
 	static ItemStack map(int stages) {
@@ -166,6 +186,17 @@
 	}
 
 	@Test
+	void firstUseWithoutCheatRollsButTellsNothing() {
+		// Cheat mode is off here, as resetFlags leaves it.
+		EntityPlayerMP player = TestHost.player(11);
+		ItemStack map = map(1);
+		PlunderItems.itemTreasureMap.func_77659_a(map, player.field_70170_p, player);
+		// The coordinates are still rolled, but neither the exact position nor the luck is sent.
+		assertTrue(TaggingUtility.getBoolean(map, "mapInfo", "generateCoords"));
+		assertTrue(player.messages.isEmpty(), "messages " + player.messages);
+	}
+
+	@Test
 	void laterUseActivatesTheMapAndOtherDimensionsAreRefused() {
 		EntityPlayerMP player = TestHost.player(9);
 		ItemStack map = map(1);
@@ -190,6 +221,8 @@
 		player.getEntityData().func_74776_a("PlunderLuck", 3);
 		List<WeightedRandomTreasure> table = ChestLogic.getRewardList("Easy");
 		List<WeightedRandomTreasure> lucky = ChestLogic.getRewardList("Easy", player);
+		// The lucky list holds exactly as many entries as the base table.
+		assertEquals(table.size(), lucky.size());
 		for (int i = 0; i < table.size(); i++) {
 			// Each entry and the reward inside it gain exactly the luck, 3, while the base table
 			// keeps its own weights.
@@ -200,6 +233,18 @@
 		// With luck disabled, the very same list instance is returned.
 		assertSame(table, ChestLogic.getRewardList("Easy", player));
 		PlunderRummage.plunderLuck = true;
+	}
+
+	@Test
+	void noLuckLeavesEveryWeightAsItIs() {
+		List<WeightedRandomTreasure> table = ChestLogic.getRewardList("Easy");
+		EntityPlayerMP zero = TestHost.player(1);
+		// Luck written as 0, the floor placed rewards never go below, adds nothing.
+		zero.getEntityData().func_74776_a("PlunderLuck", 0);
+		assertWeightsGain(table, ChestLogic.getRewardList("Easy", zero), 0);
+		// A player who never had PlunderLuck written counts as having none.
+		EntityPlayerMP fresh = TestHost.player(2);
+		assertWeightsGain(table, ChestLogic.getRewardList("Easy", fresh), 0);
 	}
 
 	@Test
